The permission picker is supposed to report one choice and then close, but nothing enforces that. If a second row is tapped before the screen has gone, the listener runs again, possibly with a different type, and the screen is told to close a second time. The check mark also stays on the previously selected row after a tap, so the list contradicts the choice just made. Only the first tapped permission should be reported, later taps should do nothing, and the list should mark the chosen row while the screen closes.

The contract of this screen is written on its listener: it is called once with the chosen type when a selectable row is tapped. The click handler does not hold to that. For every tap on a PermissionTypeCell it reads the type, calls the listener if both are non-null, and calls finishFragment. It keeps no record that a choice has already been handed over, so "once" is true only if no second tap gets through.

Whether a second tap gets through depends on how quickly the screen disappears. Closing a fragment is probably animated, and the list view probably delivers a click slightly after the finger lifts, so two quick taps on neighbouring rows can both reach the handler. I still have to check how much of that window the parent layout blocks by itself. Either way, I do not want the promise of a single result to rest on timing in other classes when this one can keep it.

The second weakness sits right beside the first. mCurrentPermissionType is documented as only read during binding, and the handler never touches it. So after a tap the old row keeps its mark, and any row bound afterwards is still compared with the type the screen was opened with. For as long as the screen remains up, it shows a choice the user has just replaced.

A concrete case: the screen opens with MESSAGE_TYPE_VISIBLE_TO_FRIENDS, and the user taps the MESSAGE_TYPE_PRIVATE cell at position 4, then quickly the cell at position 2. With the present handler the listener receives MESSAGE_TYPE_PRIVATE and then MESSAGE_TYPE_VISIBLE_TO_FRIENDS, finishFragment is called twice, and the mark sits at position 2 throughout. The caller ends up with the second value. With the new behaviour the listener receives MESSAGE_TYPE_PRIVATE only, finishFragment is called once, and the mark moves to position 4 on the first tap.

I see the two symptoms as one fault: the screen has no notion of a choice having been made. I give it one, a boolean named mChoiceMade, and gather what a choice means into one method, choosePermission. That method returns at once if a choice exists; otherwise it records the choice, moves the mark, informs the listener and closes the screen. The handler is left to recognise the cell and pass its type along.

The order inside choosePermission matters. The flag is set before the listener runs, because the listener is foreign code and could conceivably lead back into this screen. The mark is also moved before the callback, so the list already agrees with the value the listener is receiving. The call to the listener still comes before finishFragment, as it does today, so a caller that depends on that order sees no difference.

I considered clearing permissionChoeseListener after its first use instead of adding a flag. That would stop a repeated callback, but a late tap would still move the mark and call finishFragment again unless I also tested the field for null. Null already has a meaning here, since the handler tolerates a missing listener and closes anyway. Using it for "already chosen" too would make a screen created without a listener refuse its first tap. A separate boolean says exactly what I mean.

Today a tap on a selectable cell closes the screen even when the cell has no type or there is no listener, and I keep that. With a null type, choosePermission leaves mCurrentPermissionType alone, skips the listener and still finishes. With a null listener the mark moves and the screen closes. Such a tap counts as the one tap the screen accepts, which is right, because the screen is on its way out in those cases too.

isEnabled needs to know about the choice as well. At present it answers true for every type 0 row, at any time, so rows go on presenting themselves as tappable after the decision. It now also requires that no choice has been made. I do not rely on it alone: a click may already be queued when the answer changes, and I would have to confirm whether the list view asks again before delivering it. The check in choosePermission is the guarantee, and isEnabled keeps the rows honest about it.

For moving the mark, notifying the adapter is the obvious alternative. I prefer to update the attached cells directly. A notification waits for the next layout pass and may run a change animation on the rows while the screen itself is animating away. Walking the children of mPermissRecyclerView and setting the selected state takes effect immediately and changes nothing else about the cells. Description rows are skipped by the type check in refreshSelection.

Attached children are not quite all the cells, though. On a short display a row can be scrolled just out of view, and RecyclerView may keep its holder and bring it back without binding it. Such a row would return with the state from before the tap. I cover it by refreshing the selection in onViewAttachedToWindow, which runs whenever a row comes back on screen. For a row that has just been bound this repeats the same answer, so it costs next to nothing.

The comparison now has three users: binding, the walk over the children, and the attach callback. I move it into isCurrentPermission, with the null check and the == comparison exactly as binding has them. When a screen is opened without a type, no row is marked before the first tap, just as now. Several comments stop being true with this change: the field is no longer read only during binding, and the listener's description needs to say what happens to taps that follow the first.

For callers the surface does not move. DiscoverPublishActivity and DiscoverSettingsActivity both hand create a current type and a lambda taking the chosen type, and both continue to get that type on a normal single tap. The only difference they can notice is the absence of a repeated callback. Tapping the row that is already marked is still reported, because I have no reason to treat confirming the current value as no choice at all.

A test should open the screen with MESSAGE_TYPE_VISIBLE_TO_FRIENDS, click the MESSAGE_TYPE_PRIVATE cell and then another selectable cell, and expect exactly one value, MESSAGE_TYPE_PRIVATE, in the collected results. It should also check that only the tapped cell is selected afterwards and that isEnabled is false for a type 0 row once the choice is made. A further case opened with no type should find no cell selected before the tap and one after it. A screen with a null listener should still close on its first tap.

@@ -3,7 +3,8 @@
  * The factories pass an optional preselected type and a callback to the private constructor.
  * createView sets up the action bar and a RecyclerListView that uses the inner adapter. The
  * adapter picks each row's kind from whether its position is even or odd, and reads each row's
- * type from the shared static list. The click handler acts only on selectable cells.
+ * type from the shared static list. The click handler acts only on selectable cells, and only the
+ * first tap counts: its type is marked in the list and reported, and later taps do nothing.
  */
 package org.telegram.ui.discover;
 
@@ -28,8 +29,9 @@
 public class DiscoverPermissChoeseActivity extends BaseFragment {
 
     /**
-     * Called once with the chosen type when a selectable row is tapped. It is not called when the
-     * screen is closed from the action bar.
+     * Called at most once per screen, with the type of the first selectable row that is tapped.
+     * Taps that follow while the screen is closing are dropped. It is not called when the screen
+     * is closed from the action bar without a choice.
      */
     interface OnPermissionChoeseListener {
         void on(PermissionType permissionType);
@@ -39,10 +41,17 @@
     private ListAdapter mPermissAdapter;
 
     /**
-     * Null when the one-argument factory is used. It is only read during binding, where the row
-     * whose type is == to it is marked selected.
+     * The type whose row is marked selected, compared with ==. It starts as the type given to the
+     * factory, which is null when the one-argument factory is used, and becomes the chosen type
+     * when a row is tapped.
      */
     private PermissionType mCurrentPermissionType;
+
+    /**
+     * True from the first tap on a selectable row onwards. The screen is closing from then on, so
+     * it is never reset.
+     */
+    private boolean mChoiceMade;
     private OnPermissionChoeseListener permissionChoeseListener;
 
     // Each permission occupies two rows: a selectable cell (even position) followed by its description (odd position).
@@ -102,17 +111,58 @@
                 return;
             }
             // Description rows are disabled through isEnabled, so only selectable cells get here.
-            // The screen closes after any such tap, even when the type or the listener is null.
             if (view instanceof PermissionTypeCell) {
-                PermissionType type = ((PermissionTypeCell) view).getPermissionType();
-                if (type != null && permissionChoeseListener != null) {
-                    permissionChoeseListener.on(type);
-                }
-                finishFragment();
+                choosePermission(((PermissionTypeCell) view).getPermissionType());
             }
         });
 
         return fragmentView;
+    }
+
+    /**
+     * Takes the first tap as the final choice: marks its row, reports it and closes the screen.
+     * Every later call is ignored. The screen closes even when the type or the listener is null.
+     */
+    private void choosePermission(PermissionType type) {
+        if (mChoiceMade) {
+            return;
+        }
+        // Set before the listener runs, so nothing it does can lead to a second report.
+        mChoiceMade = true;
+        if (type != null) {
+            mCurrentPermissionType = type;
+            refreshVisibleSelection();
+            if (permissionChoeseListener != null) {
+                permissionChoeseListener.on(type);
+            }
+        }
+        finishFragment();
+    }
+
+    /**
+     * Updates the cells on screen in place, without waiting for a layout pass or starting a change
+     * animation while the screen closes.
+     */
+    private void refreshVisibleSelection() {
+        int count = mPermissRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            refreshSelection(mPermissRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the selected state of a selectable cell from the type it shows. Description rows are
+     * left alone.
+     */
+    private void refreshSelection(View view) {
+        if (view instanceof PermissionTypeCell) {
+            PermissionTypeCell cell = (PermissionTypeCell) view;
+            cell.setSelected(isCurrentPermission(cell.getPermissionType()));
+        }
+    }
+
+    private boolean isCurrentPermission(PermissionType type) {
+        return mCurrentPermissionType != null && mCurrentPermissionType == type;
     }
 
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
@@ -125,8 +175,8 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Only type 0 rows, at even positions, accept taps.
-            return holder.getItemViewType() == 0;
+            // Only type 0 rows, at even positions, accept taps, and only until a choice is made.
+            return !mChoiceMade && holder.getItemViewType() == 0;
         }
 
         @Override
@@ -164,7 +214,7 @@
                     permissionCell.setPermissionType(item);
                     // The selected state is set on every bind, so a recycled cell never keeps the
                     // state of the row it showed before.
-                    permissionCell.setSelected(mCurrentPermissionType != null && mCurrentPermissionType == item);
+                    permissionCell.setSelected(isCurrentPermission(item));
                     break;
                 case 1:
                     PermissionTypeDescCell permissionDesCell = (PermissionTypeDescCell) holder.itemView;
@@ -173,6 +223,14 @@
                 default:
                     break;
             }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A row that was scrolled just out of view can come back without a new bind, so its
+            // mark is brought up to date here.
+            refreshSelection(holder.itemView);
         }
 
         @Override
